The goods-detail title bar takes its look from the scroll position alone. At the top of the page its background and tabs are always transparent. A page with nothing behind the bar, such as one without a header image, can only get a readable bar by sending a false scroll progress, which the next real scroll event overwrites.

Let a page ask for the bar to stay solid, either at once or with a short fade, and check whether it is. Scrolling in the meantime must not be lost: on release, the bar should match the current position. Pages that never ask should see no difference.

Today the bar has one input. `setScrollAlpha` takes a progress, clamps it to at most 1, turns it into an integer alpha and writes both straight away, beginning with the progress as the alpha of `mTitleLayout`. Nothing about the call is kept. Once it returns, the bar knows neither which progress it last received nor whether anyone wanted something other than the scroll position.

That is enough while a picture sits behind the bar. It falls short when the page has nothing there, or when it shows a loading or error state over its content. `init` ends with the bottom line at alpha 0, so a bar that has not been scrolled starts in its transparent look, and the page has no way to say that this look is wrong for it.

The obvious workaround is for the page to call `setScrollAlpha(1)`. It lasts only until the next scroll event: if the page then reports 0.1, the alpha becomes 26 and the bar is almost invisible again. The page would have to filter its own scroll events, remember the last one and replay it afterwards. Every page with this need would repeat that bookkeeping, although it concerns the bar's own drawing.

So I want the bar to hold two independent facts: the progress the page last reported, and how far the bar is pulled towards solid. The first is `mScrollProgress`. The second is `mSolidFraction`, which is 0 when scrolling alone decides and 1 when the bar is held. What gets drawn is a blend of the two: the scroll progress plus the remaining distance to 1 multiplied by the fraction.

A plain boolean that makes `setScrollAlpha` return early would be smaller, but it handles the fade badly. An animator running from the drawn value to a fixed target aims at a stale position as soon as the user scrolls during the fade. With the blend, a scroll event in the middle of the fade moves one operand, the animator moves the other, and the result heads for the right place without a jump. I also considered taking the larger of the two numbers. That reaches the same end points, but on release the bar would stop changing as soon as the fraction dropped below the scroll progress, and the fade would look cut off.

Some values make this concrete. With a progress of 0.5 and nobody asking for a solid bar, the alpha is 128 now and stays 128 afterwards, because a fraction of 0 skips the blend entirely. With the bar held, the same 0.5 becomes 0.5 plus 0.5 times 1, which is 1, so the alpha is 255 and the tabs are fully opaque. Under the present lines the page cannot get that result while truthfully reporting 0.5.

Halfway through a fade the numbers also behave. With a scroll progress of 0.2 and a fraction of 0.5, the drawn progress is 0.2 plus 0.8 times 0.5, which is 0.6, and the alpha is 153. If the user scrolls back to 0 at that moment, the drawn progress becomes 0.5 and the alpha 128. That is a small step in the direction of the scroll, and the fade simply carries on from there.

The clamp stays where it is, ahead of the point where the progress is stored, so what the bar remembers is never above 1 and never NaN. Negative values are still let through, as the comment there says. With a fraction of 0 they reach the alpha calculation exactly as before, which is why I guard the blend with a check instead of always multiplying by zero. With the bar held, a progress of -0.1 comes out at 1 like any other.

The switch itself is `setKeepSolid`, with a second argument that says whether to fade. I leave that choice to the page, because only the page knows whether the user is already looking at the bar. While a page is still being set up, a jump is right; when content disappears in front of the user, a fade is kinder. `isKeepSolid` reports what was asked for, not whether the fade has finished, since that is the question a page would have.

Repeated calls need care, because a page may well set this every time its data is bound. An animated call that asks for the state already requested does nothing, so a running fade is not restarted. A call without animation always settles, which gives a page a way to cut a fade short. When the fraction already sits at its target, settling draws nothing, so asking an untouched bar not to be solid leaves its initial look alone.

A fade that is reversed midway starts from the current fraction, and its duration shrinks with the distance left. From 0.25 back to 0 it takes 50 of the 200 milliseconds. Without that scaling, quick toggling would produce long, slow movements over a barely visible difference.

Two points in the view's life matter as well. If the bar is detached during a fade, I cancel the animator and go directly to the requested end. That way no further frames are drawn into a bar that has left the window, and if it is attached again it does not sit at a half value. `init` is public, so it could run a second time, and it makes the bottom line transparent again. It therefore also has to drop the held state; otherwise `isKeepSolid` would say true for a bar that is drawn transparent.

Existing users should notice nothing. The page's binding holds the bar as a public `titleBar` field, so a page can call the new method directly, and the binding classes depend only on `OnClickTitleBarListener` and its setter, neither of which I need to touch. An XML attribute for the same switch would be convenient, but it needs a declared styleable in the resources, and the need can arise after the data has loaded, when an attribute no longer helps. I leave that out.

A test should pin down that a progress of 0.5 gives `mTitleLayout` an alpha of 0.5 when nothing was asked for, and 1 after an unanimated request to stay solid. It should then send 0.3 while the bar is held, check that the tabs remain at 1, release without animation and expect 0.3. One more case should detach the bar during a fade and check that the tabs end at the requested value. How the cart icons look at intermediate alphas depends on their own view class and still has to be checked on a device, though they receive the same kind of values as during a scroll.

@@ -2,10 +2,12 @@
  * Renders the goods-detail title bar, whose background, tabs and icons fade in as the page
  * scrolls. Each icon exists as a colored and a gray copy stacked together. init mutates the
  * drawables and hides the colored ones, and setScrollAlpha cross-fades the two sets. Clicks go to
- * a listener stored in the data binding.
+ * a listener stored in the data binding. setKeepSolid holds the bar in its faded-in look, wherever
+ * the page is scrolled to.
  */
 package com.cyvirel.localservice.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,9 @@
 import com.cyvirel.localservice.databinding.LocalServiceBarShopDetailTitleBinding;
 
 public class GoodsDetailTitleBar extends RelativeLayout {
+
+    // Milliseconds for a whole fade between the scrolled look and the solid look.
+    private static final int SOLID_FADE_DURATION = 200;
 
     public RelativeLayout rlTitleBarContainer;
 
@@ -36,6 +41,14 @@
     private Drawable mShoppingCartDrawable;
     private Drawable mShoppingCartGrayDrawable;
     private Drawable mBottomLineBackground;
+
+    // Last progress reported by the page, kept up to date while the bar is held solid.
+    private float mScrollProgress;
+    // How far the bar is pulled towards solid: 0 follows the scroll only, 1 is fully solid.
+    private float mSolidFraction;
+    // The requested state; mSolidFraction may still be on its way there.
+    private boolean mKeepSolid;
+    private ValueAnimator mSolidAnimator;
 
 
     public LocalServiceBarShopDetailTitleBinding mTitleBarBinding;
@@ -87,8 +100,18 @@
         mBottomLineBackground = mTitleBarBinding.barBottomLine.getBackground().mutate();
         mBottomLineBackground.setAlpha(0);
 
-    }
-
+        // The bar is transparent again at this point, so no solid state may survive.
+        cancelSolidFade();
+        mKeepSolid = false;
+        mSolidFraction = 0f;
+        mScrollProgress = 0f;
+
+    }
+
+    /**
+     * Reports the scroll progress of the page. While the bar is kept solid the progress is only
+     * remembered, and it shows again once the bar is released.
+     */
     public void setScrollAlpha(float progress) { // 滑动事件的监听
 
 
@@ -96,6 +119,19 @@
         // negatives pass through unchanged.
         if (!(progress <= 1)) {
             progress = 1;
+        }
+
+        mScrollProgress = progress;
+        drawProgress();
+    }
+
+    /**
+     * Draws the scroll progress, moved towards 1 by the solid fraction.
+     */
+    private void drawProgress() {
+        float progress = mScrollProgress;
+        if (mSolidFraction > 0) {
+            progress += (1 - progress) * mSolidFraction;
         }
 
         // Rounds half up: a progress of 0.5 gives 128, so the colored layers get 128 and the gray
@@ -117,6 +153,68 @@
     }
 
     /**
+     * Holds the bar in its fully faded-in look, for pages that have nothing behind the bar.
+     *
+     * @param keepSolid true to hold the bar solid, false to let it follow the scroll again
+     * @param animate   true to fade to the new look, false to show it at once
+     */
+    public void setKeepSolid(boolean keepSolid, boolean animate) {
+        boolean changed = keepSolid != mKeepSolid;
+        mKeepSolid = keepSolid;
+        if (!animate) {
+            settleSolidFade();
+        } else if (changed) {
+            startSolidFade();
+        }
+    }
+
+    /**
+     * Returns the requested state, also while the fade towards it is still running.
+     */
+    public boolean isKeepSolid() {
+        return mKeepSolid;
+    }
+
+    private void startSolidFade() {
+        cancelSolidFade();
+        float target = mKeepSolid ? 1f : 0f;
+        mSolidAnimator = ValueAnimator.ofFloat(mSolidFraction, target);
+        // A fade that is turned around midway only takes the time for the distance left.
+        mSolidAnimator.setDuration((long) (SOLID_FADE_DURATION * Math.abs(target - mSolidFraction)));
+        mSolidAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSolidFraction = (Float) animation.getAnimatedValue();
+                drawProgress();
+            }
+        });
+        mSolidAnimator.start();
+    }
+
+    private void settleSolidFade() {
+        cancelSolidFade();
+        float target = mKeepSolid ? 1f : 0f;
+        if (mSolidFraction != target) {
+            mSolidFraction = target;
+            drawProgress();
+        }
+    }
+
+    private void cancelSolidFade() {
+        if (mSolidAnimator != null) {
+            mSolidAnimator.cancel();
+            mSolidAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Go straight to the requested look instead of animating a bar that is off the window.
+        settleSolidFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Passes the listener to the binding's eventHandler variable.
      */
     public void setEventHandler(OnClickTitleBarListener eventHandler) {
